Building the keyword condition for a numeric dimension is harder to follow than its job warrants. The code never produces more than one restriction, yet it gathers restrictions in a list, loops over a keyword list that holds exactly one entry, and has two separate exits for an empty result. A reader has to work out that none of this generality is used. Make it plain that the keywords yield one restriction or none, and keep the choice of restriction apart from its wrapping. The resulting conditions must stay the same for every keyword list.

What create has to decide is small. Several keywords become one in restriction over numbers, a single keyword becomes a contains restriction on its raw text, and no keywords, or one empty keyword, means no restriction at all. The present body hides that behind machinery for many restrictions: a conditions list, a for loop, a second emptiness check on that list, and then a result list that receives at most one BaseDimensionCondition.

The cause is that choosing the restriction and wrapping it live in one nested block. Since both branches report through conditions, the wrapping half has to ask again whether anything was collected, and the outer if needs its own return of a fresh empty list at the bottom. The for loop is the most misleading part: it sits in the else of keywords.size() > 1, inside a check that keywords is not empty, so it runs exactly once. The comment above it has to explain that, which is a good sign that the code should say it instead.

I split the two halves. A private method, createKeywordCondition, returns the single Condition or null, and create wraps whatever comes back. With that, "at most one" is visible in the return type, and the loop turns into keywords.get(0) guarded by the same StringUtils.isEmpty test. The empty outcome also has one path: create starts with an empty resultConditions and only adds to it when the condition is not null. Null is adequate as the signal because the method is private and has one caller, and its Javadoc states when it happens.

I considered leaving everything in create and only flattening the loop, but the conditions list and its second check would survive, and those are most of the noise. Dropping the or around a single member is also tempting, since it adds nothing logically. I leave it in place, because it is part of the structure handed on to whatever consumes the condition, and that code may look at the shape. This work should change how the file reads, not what it emits.

Two inputs show the equivalence. For ["1", "2.5", "x"] the present lines build [1.0, 2.5, -Double.MAX_VALUE], put one in restriction into conditions, and wrap it with or in one BaseDimensionCondition. The new lines build the same array, return the same in restriction, and wrap it the same way. For [""] the present lines find an empty keyword, leave conditions empty and return an empty resultConditions; the new lines return null from the helper, skip the wrapping and return an empty list too. A single "12" gives contains on "12" in both, without passing through toNumber.

One detail does differ underneath: or now receives Collections.singletonList(condition) rather than an ArrayList. It probably only reads its argument, and the dimension is already passed to BaseDimensionCondition as a singleton list, but it is worth checking that or does not add to the list it is given. The list that create itself returns remains a plain ArrayList in every case, so anything that appends to it afterwards keeps working.

While the in branch is being tidied, toNumber should declare what it returns. It is typed Object, although both of its returns produce a Double, and the caller collects the stream into a Double[]. With Object the compiler cannot confirm that the elements fit the array; a wrong type would only surface when the array is filled. Declaring Double closes that gap and needs no change in the stream expression. The parsing, the log message and the fallback value are untouched.

The constructor keeps its signature, so DirectNumberControllerAdapter, which passes its dimension and the widget's keywords, is unaffected. A test should pin down the shape for each case: null and empty keyword lists give an empty result, one empty keyword gives an empty result, one non-empty keyword gives a single or around contains, and several keywords give a single or around in. It should include an unparseable entry among several, so that its slot with -Double.MAX_VALUE stays in the array.

@@ -29,39 +29,42 @@
 
     @Override
     protected List<DimensionCondition> create() {
-        // Otherwise an empty list is returned, so no restriction applies to the dimension.
+        List<DimensionCondition> resultConditions = new ArrayList<DimensionCondition>();
+        Condition condition = createKeywordCondition();
+        // Without a condition the list stays empty, so no restriction applies to the dimension.
+        if (condition != null) {
+            // The or around the restriction always has a single member.
+            resultConditions.add(new BaseDimensionCondition(Collections.singletonList(dimension), BaseDimRestrictions.or(Collections.singletonList(condition))));
+        }
+        return resultConditions;
+    }
+
+    /**
+     * Several keywords give one in restriction, a single keyword gives one contains restriction.
+     * Returns null when there are no keywords, or when the only keyword is empty.
+     */
+    private Condition createKeywordCondition() {
         if (CollectionUtils.isNotEmpty(keywords)) {
-            List<Condition> conditions = new ArrayList<Condition>();
             if (keywords.size() > 1) {
                 // Each keyword is converted by toNumber. For example, ["1", "2.5", "x"] becomes
                 // [1.0, 2.5, -Double.MAX_VALUE], and all of them go into one in restriction.
                 Double[] doubles = keywords.stream().map(value -> toNumber(value)).toArray(Double[]::new);
-                conditions.add(BaseDimRestrictions.in(dimension, doubles));
-            } else {
-                // Exactly one keyword reaches this loop. An empty one adds nothing and leaves
-                // conditions empty.
-                for (String keyword : keywords) {
-                    if (!StringUtils.isEmpty(keyword)) {
-                        conditions.add(BaseDimRestrictions.contains(dimension, keyword));
-                    }
-                }
+                return BaseDimRestrictions.in(dimension, doubles);
             }
-            List<DimensionCondition> resultConditions = new ArrayList<DimensionCondition>();
-            if (CollectionUtils.isNotEmpty(conditions)) {
-                // The collected restrictions are joined with or under one BaseDimensionCondition.
-                // With one keyword, or with one in list, the or has a single member.
-                resultConditions.add(new BaseDimensionCondition(Collections.singletonList(dimension), BaseDimRestrictions.or(conditions)));
+            // Exactly one keyword is left here, and it is matched on its raw text.
+            String keyword = keywords.get(0);
+            if (!StringUtils.isEmpty(keyword)) {
+                return BaseDimRestrictions.contains(dimension, keyword);
             }
-            return resultConditions;
         }
-        return new ArrayList<DimensionCondition>();
+        return null;
     }
 
     /**
      * Unparseable text, including null, is logged and mapped to -Double.MAX_VALUE. This keeps one
      * array slot per keyword instead of failing.
      */
-    private Object toNumber(String value) {
+    private Double toNumber(String value) {
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
